Four places in this class pick one of two prints by comparing times, yet nothing records what was compared or which print was picked. The values are read inside the condition and lost, so a surprising run cannot be explained afterwards. Please make each comparison traceable: which test it was, both values and the print chosen. Keep this out of standard output, and silent under default logging settings, with one exception: when two back-to-back clock reads show the clock going backwards, a warning should appear. The printed messages, their order and the choices themselves must stay as they are.

The time checks in this class are written as bare conditions. In printWithLoopsAndBranch the test is System.currentTimeMillis() > System.currentTimeMillis(), and printBranchesAndTimers has two more of the same shape plus one that compares the value from ElapsedTimer.elapsed with the current time. In every case the two numbers exist only while the condition is being evaluated. Once the branch is taken they are gone, and the only trace of the decision is the message that gets printed.

That is a poor position to debug from. The two sides of each branch are the same println of a StringDecoder.decode call as far as the source text goes, so I cannot count on the output to tell me which side ran. Even if the messages do differ, they say nothing about the values that led there. Reading the clock again after the fact does not help either, because the interesting case depends on two particular reads.

The clock-against-clock tests have an unusual property. The left read happens first, so the condition is true only if the wall clock goes backwards between two consecutive reads. The existing comment says as much and notes that the else print normally runs. A true result therefore means something happened to the system clock, such as a time correction, and that is worth telling someone about without their having to switch anything on. A false result is routine and should stay quiet unless asked for.

Take reads of 1000 and then 1000. Today the comparison is false, the else print runs, and no record remains. With the new code the comparison is still false and the else print still runs, but with fine logging enabled there is a record saying that the clock read 1000 then 1000 and that the else print is running. Now take 1005 and then 1000. Today the if print runs silently. With the new code the same print runs, preceded by a warning that the clock moved back by 5 ms, from 1005 to 1000.

I want the comparison and its record to come from the same two numbers, so I put both into a small private helper that receives the values, logs them and returns the boolean the if statement needs. Java evaluates method arguments from left to right, just as it evaluates the operands of the comparison, so passing the two currentTimeMillis calls as arguments keeps the first read first. Logging a second pair of reads beside the condition would be simpler to write but wrong, since it could describe a different outcome from the one that was acted on.

Local variables in front of each if would also work, but printBranchesAndTimers has three tests in one scope, so it would need three pairs of names and three copies of the log text. Putting a log call inside every branch body is worse still: eight calls, none of which could report the values unless they were stored first. A helper keeps each condition to a single expression and leaves the branch bodies untouched.

The destination matters as much as the content. System.out is where the messages go, and it is also handed to elapsed, so an extra println there would mix diagnostics into the output these methods exist to produce. I use java.util.logging, which is in the standard library and works on a plain JVM as well as on Android. Its stock console handler writes to standard error, and its stock level is INFO, so the routine records at FINE do not appear by default while the backwards-clock record at WARNING does. That warning is the one thing a caller might newly notice, and it is wanted.

The elapsed test needs slightly different treatment. There the two sides are not two reads of one clock, so a true result does not show that the clock went backwards, and a warning saying so would be false. I give it its own helper, which always logs at FINE and reports the elapsed value, the current time and the print chosen. With an elapsed value of 12 and a current time of 1000 the test is false, as it is now, and the record says so. The elapsed call stays the first argument, so whatever it writes to System.out still happens before the clock is read.

One thing to check is the return type of elapsed. The helper takes long parameters, which fits an int or a long, and a method compared with a millisecond clock is probably one of those. If it returned a floating-point type the call would not compile, so the mistake would show up at once rather than change a result quietly. I prefer that to taking a double, which could lose precision on large long values.

Because printBranchesAndTimers holds three tests, the method name alone would not identify a record. Each call therefore passes a short label naming the method and the test, so the first and second clock tests there can be told apart. The record is written before the print, which means it is still there if decode throws. The FINE text is built only when that level is enabled, so the default path pays for a level check and no string concatenation.

The comment at the top of the file also needs attention. It says that the methods have no fields, share no state and do not call one another. With a shared logger and private helpers that is no longer exact, so I reword it to speak of the public methods and to say where the diagnostics go. The public signatures do not change, and each public method can still run alone and in any order.

A test should attach a handler to the logger named after the class, set both logger and handler to FINE, capture System.out and run printBranchesAndTimers. It should find three records, in test order and with distinct labels, and none of their text in the captured output. A real clock cannot be made to step back on demand, so the warning is best pinned by calling the helper reflectively with 1005 and 1000 and expecting true and one WARNING record. Equal values should give false and no warning, which guards the strict comparison.

@@ -1,13 +1,18 @@
 /*
- * Static methods with no arguments, fields or return values that print the result of
+ * Public static methods with no arguments or return values that print the result of
  * StringDecoder.decode to System.out, run counter loops driven by LoopStepper.step, or choose one
- * of two prints by comparing times. The methods share no state and none calls another, so each can
- * run alone and in any order. Every loop counter starts at 0 and is replaced by whatever step
- * returns, and the loop stops once that value is 3 or more.
+ * of two prints by comparing times. The public methods share nothing but a logger and none calls
+ * another, so each can run alone and in any order. Every time comparison goes through a private
+ * helper that logs the two values and the print chosen; those records go to the logger and never
+ * to System.out. Every loop counter starts at 0 and is replaced by whatever step returns, and the
+ * loop stops once that value is 3 or more.
  */
 package com.quatabex.kai.console2;
 
 import androidx.annotation.Keep;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.ElapsedTimer;
 import util.LoopStepper;
@@ -15,6 +20,39 @@
 
 @Keep
 public class MessagePrinterOne{
+    // Diagnostics about the time comparisons go here, so that System.out carries only the messages
+    // and whatever the called classes write to it.
+    private static final Logger LOGGER = Logger.getLogger(MessagePrinterOne.class.getName());
+
+    /**
+     * Returns whether the wall clock moved backwards between two consecutive reads, and logs both
+     * reads under the given test label. A backwards move is rare enough to be a warning; the
+     * normal case is logged at FINE only.
+     */
+    private static boolean clockMovedBack(String test, long before, long after){
+        if(before > after){
+            LOGGER.warning(test + ": clock moved back by " + (before - after) + " ms, from "
+                    + before + " to " + after + "; running the if print");
+            return true;
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(test + ": clock read " + before + " then " + after
+                    + "; running the else print");
+        }
+        return false;
+    }
+    /**
+     * Returns whether the elapsed value is greater than the current time, and logs both at FINE.
+     * Neither outcome says that the clock misbehaved, so this never warns.
+     */
+    private static boolean elapsedExceedsNow(String test, long elapsed, long now){
+        boolean exceeds = elapsed > now;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(test + ": elapsed value " + elapsed + ", current time " + now
+                    + "; running the " + (exceeds ? "if" : "else") + " print");
+        }
+        return exceeds;
+    }
     public static void printTwoMessages(){
         // Each println prints whatever decode returns for the pair of arrays passed to it, and the
         // two calls do not depend on each other.
@@ -60,9 +98,11 @@
         while (sui < 3){
             sui = LoopStepper.step(new byte[]{},new byte[]{},System.out,sui,1);
         }
-        // Java evaluates the left currentTimeMillis call first, so this test holds only if the
-        // wall clock moves backwards between the two reads; normally the else print runs.
-        if(System.currentTimeMillis() > System.currentTimeMillis()){
+        // Java evaluates arguments from left to right, so the first currentTimeMillis call is the
+        // earlier read and this test holds only if the wall clock moves backwards between the two
+        // reads; normally the else print runs.
+        if(clockMovedBack("printWithLoopsAndBranch, clock test",
+                System.currentTimeMillis(), System.currentTimeMillis())){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         else {
@@ -83,21 +123,27 @@
     public static void printBranchesAndTimers(){
         // The value returned by elapsed, which also receives System.out, is compared with the
         // current time in milliseconds, and that result decides which of the two messages prints.
-        if(ElapsedTimer.elapsed(new byte[]{},new byte[]{},System.out) > System.currentTimeMillis()){
+        // The elapsed call is the earlier argument, so it finishes before the clock is read.
+        if(elapsedExceedsNow("printBranchesAndTimers, elapsed test",
+                ElapsedTimer.elapsed(new byte[]{},new byte[]{},System.out),
+                System.currentTimeMillis())){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         // This test and the next both read the clock twice in a row, following the same rule as
-        // the time check in printWithLoopsAndBranch.
-        if(System.currentTimeMillis() > System.currentTimeMillis()){
+        // the time check in printWithLoopsAndBranch. Their labels differ so that the log records
+        // can be told apart.
+        if(clockMovedBack("printBranchesAndTimers, first clock test",
+                System.currentTimeMillis(), System.currentTimeMillis())){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        if(System.currentTimeMillis() > System.currentTimeMillis()){
+        if(clockMovedBack("printBranchesAndTimers, second clock test",
+                System.currentTimeMillis(), System.currentTimeMillis())){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         else {
